Tapping a reply's avatar in the reply list does nothing today; only the small reply button reports taps. Screens showing replies should be able to react to an avatar tap, for example to open that user's profile, and know which reply was tapped.

Today each bound reply row wires exactly one click path. `replyBtnView` gets the reply `vo` as its tag and a `View.OnClickListener` that forwards to the adapter's `onClickListener`. `replyUserIconView` only receives an image, either through `ImageLoader.displayImage` or the default avatar resource. It has no listener, so a tap on the avatar is ignored. Callers already set a listener for the reply button through `setOnClickListener`, but they have no hook for anything else in the row.

I plan to add a second, independent listener that callers set with `setOnUserClickListener`. It reuses the adapter's own `OnClickListener` interface, so callers write the same kind of anonymous class they already write for the reply button. Taps stay on the same terms: the listener receives the tapped view, and the reply travels in that view's tag. I am not reusing `onClickListener` for the avatar because callers could not tell an avatar tap from a reply-button tap without checking view ids. Existing reply-button handlers would also suddenly fire for avatar taps.

The avatar handler reads `onUserClickListener` when the tap happens, not when the row is bound, just as the reply button does. A listener set after the list is shown therefore still applies, and with no listener set a tap is a harmless no-op. The tag has to be set on every bind, not only when the row is inflated, because recycled rows move between replies. The image loader probably keys its tasks on the view itself rather than its tag, so putting `vo` in the avatar's tag should not disturb loading or `cancelDisplayTask`; that still needs checking. The header at position 0 returns before any of this runs, so it stays untouched. A test should bind position 2, tap the avatar, and assert that the listener receives a view tagged with `items.get(1)`. It should also rebind the same recycled view for position 1 and check that the tag becomes `items.get(0)`.

For example, with three replies, a tap on the avatar at position 2 currently produces nothing. With the new listener set, it calls the listener with the avatar `ImageView`, whose tag is the second reply. A reply-button tap at the same position still goes only to `onClickListener`, as before.

@@ -43,6 +43,16 @@
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Receives taps on a reply's avatar; the tapped view carries the reply in its tag, just like
+	 * the reply button does for onClickListener.
+	 */
+	private OnClickListener onUserClickListener;
+
+	public void setOnUserClickListener(OnClickListener onUserClickListener) {
+		this.onUserClickListener = onUserClickListener;
 	}
 
 	public ArrayList<CommentVO> getItems() {
@@ -145,6 +155,17 @@
 				}
 			}
 		});
+		// Avatar taps go to their own listener, read at click time, with the reply in the tag.
+		holder.replyUserIconView.setTag(vo);
+		holder.replyUserIconView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(onUserClickListener != null){
+					onUserClickListener.onClick(v);
+				}
+			}
+		});
 
 		return view;
 	}
